The utilities importer gives its caller no way to tell whether loading the bundled utilities file worked. When the asset cannot be opened or the XML is malformed, the failure is only logged. The getter then quietly returns the old list, which is empty on the first call. Callers should be able to learn whether the import succeeded, so they can react instead of drawing an empty or stale layer.

Right now Import is void. It opens the asset and hands it to a SAX reader with the content handler. Only when parse returns normally does it copy the handler's list into utilitiesArray. Every failure path ends in a catch that logs or prints a stack trace and moves on: the IOException from opening, and the IOException or SAXException from parsing. The caller then calls getUtilitiesArray and cannot tell a real result from a leftover one. On the first call the leftover is the empty list the field starts with. Both callers pass that list straight into utilitiesLayer, so a broken asset just shows up as an empty map layer with nothing in the code to notice it.

I want Import to report its own outcome. The simplest form that keeps the present flow is to change the return type from void to boolean. Import keeps a local flag that starts false, sets it once xmlReader.parse has returned, and returns it after the finally block. Calling code that ignores the result, like both current call sites, still compiles and gets the same list as before. I considered clearing the list on failure so that empty means failed. But that would break the documented behaviour that a failed parse keeps the earlier list, and an asset with no entries would look like an error. I also considered throwing instead of logging, which would force every caller to handle a checked exception. A return value adds the signal without changing anything else.

The flag goes on the line right after parse, next to the comment that marks the end of parsing. The assignment from the handler that follows cannot be reached unless parse returned, so "parse completed" and "list replaced" describe the same outcome. If opening the asset fails, fileUtilities stays null and the parse is still attempted. It will probably throw on the missing stream and land in one of the catches, so the result is false. The finally block still closes the stream on every path. The return comes after it, so closing does not affect the outcome. The existing catch comment about the skipped assignment stays true.

Here is how it plays out. With a missing asset on a fresh importer, the present code returns nothing and getUtilitiesArray gives an empty list. The new code returns false with that same empty list. If a first Import succeeds and a second one hits malformed XML, the present code silently keeps the first list. The new code returns false while still keeping that first list, so the caller knows the data is stale.

A test should check that a well-formed asset gives true and the handler's list. A malformed asset should give false and leave a previously loaded list unchanged. A missing asset on a new instance should give false and an empty list. Besides the new Javadoc, the class header comment still describes the getter correctly, so no other text needs changing.

@@ -42,7 +42,16 @@
 	private ArrayList<Utilities> utilitiesArray = new ArrayList<Utilities>();
 	private Utilities utilities;
 
-	public void Import(){
+	/**
+	 * Parses the bundled utilities asset and, on success, replaces the list returned by
+	 * getUtilitiesArray.
+	 *
+	 * @return true when the parse ran to completion and the list was replaced; false when the
+	 *         asset could not be opened or parsed, in which case the previous list is kept.
+	 */
+	public boolean Import(){
+		// Stays false unless the parse below runs to the end.
+		boolean imported = false;
 		
 		/* parsing the xml file */
 		InputStream fileUtilities = null;
@@ -69,6 +78,7 @@
 			// Parse the XML File								 
 			xmlReader.parse(inputSource);
 			// Here ends the parsing of the utilities.osm
+			imported = true;
 			utilitiesArray = utilitiesXmlFileContentHandler.getUtilitiesArray();								
 		}
 	    catch (IOException e) {
@@ -84,6 +94,7 @@
 	    	// Runs on every path, and any error while closing is ignored.
 	    	try { if (fileUtilities != null) fileUtilities.close(); } catch (IOException e) { }
 	    }
+		return imported;
 		
 	}
 	/**
